On the widget customization screen, ticking or unticking a widget shows a snackbar with an undo action. If the user scrolls on before tapping undo, the change is reverted somewhere off screen and nothing visible confirms it. Undoing should also bring the list back to where it stood when the widget was toggled, so that the user can see the result.

The checked-state collector shows one of two snackbars, remove_done or add_done, and the action of both is a bare call to adapter.revertLatestAction(). That call goes to the adapter alone, and nothing in the action touches the RecyclerView's scroll position. The snackbar stays tappable while the user scrolls, so the reverted row can easily be out of view by then. The class already keeps the RecyclerView it gets in setRecyclerView, so it has what it needs to move the list.

The most direct idea is to scroll to the row that was toggled, but the event only gives me a name and a checked flag in this code. Finding a row by name would rest on how the descriptors relate to that name, and names may not be unique. What I do know is that the user has just tapped the row, so it is on screen when the event arrives. I therefore take the layout manager's own saved state at that moment, through onSaveInstanceState, and give it back through onRestoreInstanceState after the revert. This works for any layout manager that saves its state, with no cast to LinearLayoutManager, and it keeps the offset within the first row as well if the manager stores it.

Take a list of 20 rows in a linear layout, with the top row at position 0, where the user unticks a widget at position 2. The remove_done snackbar appears, the user scrolls until position 12 is at the top, and taps undo. Today the widget is reverted while position 12 stays at the top, so the row is not seen to change. With the saved state restored, position 0 is at the top again and the row at position 2 is in view. If the user ticks a widget and undoes it without scrolling, the saved position is the current one, so the list should not visibly move.

A few cases need care. If the snackbar is tapped during a fling, the remaining movement could carry the list away again, so I stop the scroll before restoring. The saved state is null when no RecyclerView or layout manager is set, or when the manager saves nothing; the undo must then still revert and simply leave the list alone. Each event captures its own state in its own action, so a second toggle does not overwrite the position that belongs to the first. Both messages and the choice between them stay as they are. If the adapter moves a row to another position on toggling, the restored position may not frame it exactly; that still has to be checked against the adapter.

A test should toggle a row, scroll away, invoke the undo action, and pin down that revertLatestAction runs once and that the first visible position is the earlier one, for a tick and for an untick. A second case should invoke the action with no RecyclerView set and expect only the revert.

@@ -9,6 +9,7 @@
 package de.eltetro.news.home.customization.view
 
 import android.content.res.Resources
+import android.os.Parcelable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.EventBusHandler
@@ -105,15 +106,19 @@
         checkedEventJob =
             coroutineScope.launch {
                 activityBusSubscriber.bus.events.filterIsInstance<CustomizedWidgetCheckedEvent>().collect {
+                    // The user has just tapped the row, so the current scroll position still shows
+                    // it. Each snackbar action keeps the position that belongs to its own event.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
                     // The unchecked and checked branches differ only in the message. Both snackbar
-                    // actions undo the latest check or uncheck.
+                    // actions undo the latest check or uncheck and scroll back to where it happened.
                     if (!it.checked) {
                         uiResolver.showUndoSnackbar(
                             resources.getString(
                                 R.string.remove_done
                             ).format(it.name)
                         ) {
-                            adapter.revertLatestAction()
+                            undoAndScrollBack(scrollState)
                         }
                     } else {
                         uiResolver.showUndoSnackbar(
@@ -121,7 +126,7 @@
                                 R.string.add_done
                             ).format(it.name)
                         ) {
-                            adapter.revertLatestAction()
+                            undoAndScrollBack(scrollState)
                         }
                     }
                 }
@@ -144,6 +149,20 @@
         adapter.setItemsList(supportedWidgetDescriptors)
     }
 
+    /**
+     * Undoes the latest check or uncheck and moves the list back to [scrollState], the position it
+     * had when the checked-state event arrived. Without a saved position the list stays where it is.
+     */
+    private fun undoAndScrollBack(scrollState: Parcelable?) {
+        adapter.revertLatestAction()
+
+        if (scrollState != null) {
+            // A fling that is still running would carry the list away from the restored position.
+            recyclerView?.stopScroll()
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
 
